Dropping or pasting an XmlKey reports success even when nothing is created. If the model's `insertXmlKey` produces no node, the insertion transaction is cancelled. The operation still tells the data-transfer framework that the drop succeeded, because it only checks that a key could be fetched.

The drop should report success only when a new node actually exists in the document afterwards. This lets callers tell a real creation apart from a silent no-op. The case where no key is available must keep returning false without starting a transaction.

Today `apply` fetches the transferred datum with `data.getData(FetchMode.STANDARD, false)` and casts it to `XmlKey`. If that key is null it returns false straight away. Otherwise it runs an anonymous `NoNameTransactionTask`, which installs the transaction token, calls `model.insertXmlKey(key, pos)` and calls `cancelTask()` when the result is null. After `runThrowingXCE(model)` returns, `apply` unconditionally returns true. The comment right below the call says so: true is returned whenever a key was fetched, even if the task cancelled itself.

So the boolean answers "was there a key?", not "did we create something?". The anonymous class discards the `Node` it gets back, so nothing outside the task can tell the two outcomes apart. That is the root of the problem.

The case matters in practice. `isValidPosition` only asks the resolver `canAddChild` and `isValidInsertion`, and when the datum has not been materialized yet it skips `isValidInsertion` and accepts the position outright. A drop can therefore reach `apply` at a spot where the model still declines to build a node. When it does, the framework is told the paste or drop worked. Any follow-up it performs on success then runs for an operation that changed nothing. That probably includes status text, selection handling or how the gesture is recorded.

What I want is for `apply` to return true exactly when `insertXmlKey` produced a non-null node, and false otherwise. The null-key path stays as it is: false, with no transaction started.

To do that, the node created inside the task has to outlive `performTask`. The smallest trick inside the existing anonymous class would be a one-element `Node[]` captured as a final local. It works, but it is the usual awkward workaround for anonymous classes. A named, private, static nested task class reads better. It can hold the key, the position and the token as final fields, store the created node in a field, and expose it through a package-level getter.

The extracted class keeps the same behaviour inside the transaction. It calls `model.getContext().setTransactionToken(_token)` first, then `model.insertXmlKey(_key, _pos)`, and `cancelTask()` when the result is null. `apply` builds it, calls `runThrowingXCE(model)` as before, and returns `task.getCreatedNode() != null`. No new calls into the model or the task framework are needed.

The nested class extends `NoNameTransactionTask` through its no-argument constructor, exactly as the anonymous subclass does now. It overrides the same `protected void performTask(AbstractModel) throws XmlCommitException`. Access therefore works the same way, and `cancelTask()` is reachable from it for the same reason it is reachable from the anonymous class.

I considered a public way to hand the created node back to callers, but `apply`'s signature returns a boolean and the operation is created directly by the standard operation factory. Widening the contract is not needed to fix the misleading result. The getter therefore stays package-level on a private class, used only by `apply`.

Here is an example where the model declines. Take a key K and a position P for which `insertXmlKey(K, P)` returns null. Today the task cancels and `apply` returns true. With the change the task still cancels, the recorded node is null, and `apply` returns false.

In the normal case, `insertXmlKey(K, P)` returns a new element N. Today `apply` returns true, and afterwards it still returns true because the recorded node is N.

With no key at all, `getData` returns null. That gives false both before and after, and no task is constructed.

Exceptions behave as before. If `insertXmlKey` or the commit throws `XmlCommitException`, `runThrowingXCE` propagates it. `apply` never reaches its return statement, just as now. The `IOException` from `getData` is also untouched.

The task instance is created fresh on every call, so a stale node from an earlier drop cannot leak into a later result. `apply` keeps its `final` parameters. They are no longer captured by an inner class, but leaving them avoids touching the signature. The comment under the call must change, because it describes the very behaviour being removed. The file's header comment should also say that `apply` reports true only when a node was created.

A test should pin down three cases. The first is a model whose `insertXmlKey` returns null at some position: `apply` must return false and the document must be unchanged. The second is a model that inserts normally: `apply` returns true and the node is present. The third is a `TransferDataInfo` yielding a null datum, which must give false without starting a transaction. Callers relying on the old "always true once a key exists" answer will now see false in the no-op case. That is the intended difference, and the note names it.

@@ -2,7 +2,8 @@
  * Creates a new node from an XmlKey dropped or pasted at a position. Positions are converted by
  * the model and then accepted if the resolver allows another child there. When the key is
  * available it must also be a valid insertion. apply inserts the key with model.insertXmlKey
- * inside an unnamed transaction, which is cancelled when no node is produced.
+ * inside an unnamed transaction, which is cancelled when no node is produced. apply reports
+ * true only when a node was actually created.
  */
 package oracle.bali.xml.model.datatransfer.operation;
 
@@ -39,22 +40,11 @@
         final XmlKey key = (XmlKey) data.getData(FetchMode.STANDARD, false);
         if (key != null)
         {
-            new NoNameTransactionTask()
-            {
-                protected void performTask(AbstractModel model)
-                    throws XmlCommitException
-                {
-                    model.getContext().setTransactionToken(token);
-                    Node node = model.insertXmlKey(key, pos);
-                    if (node == null)
-                    {
-                        cancelTask();
-                    }
-                }
-            }.runThrowingXCE(model);
-            // Returns true whenever a key was fetched, even if the task cancelled itself because
-            // insertXmlKey returned null.
-            return true;
+            InsertXmlKeyTask task = new InsertXmlKeyTask(key, pos, token);
+            task.runThrowingXCE(model);
+            // Only report success when insertXmlKey actually produced a node; when it returned
+            // null the task cancelled its transaction and nothing was created.
+            return task.getCreatedNode() != null;
         }
         else
         {
@@ -145,4 +135,43 @@
         return XmlTransferUtils.FLAVOR_XMLKEY;
     }
 
+    /**
+     * Inserts a single XmlKey inside an unnamed transaction and remembers the node that the
+     * insertion produced, so that apply can tell whether anything was created.
+     */
+    private static class InsertXmlKeyTask
+        extends NoNameTransactionTask
+    {
+        InsertXmlKeyTask(XmlKey key, DomPosition pos, TransactionToken token)
+        {
+            _key = key;
+            _pos = pos;
+            _token = token;
+        }
+
+        protected void performTask(AbstractModel model)
+            throws XmlCommitException
+        {
+            model.getContext().setTransactionToken(_token);
+            _createdNode = model.insertXmlKey(_key, _pos);
+            if (_createdNode == null)
+            {
+                cancelTask();
+            }
+        }
+
+        /**
+         * @return the node created by the insertion, or null if nothing was created
+         */
+        Node getCreatedNode()
+        {
+            return _createdNode;
+        }
+
+        private final XmlKey _key;
+        private final DomPosition _pos;
+        private final TransactionToken _token;
+        private Node _createdNode;
+    }
+
 }
